The regulator unit's sub fire unit home screen can only be opened with a complete SysSubFireUnitBean, although all it takes from that bean is the unit's id and name. Code that knows a unit only by those two values has to get hold of a whole bean first.

Let callers open the screen through launch with a context, a unit id and a unit name, and get the same screen with the same unit-scoped menu. Opening it with a bean must keep working exactly as now, and starting it with no unit at all must still fail at once.

The only way into this screen is launch with a Context and a SysSubFireUnitBean. It stores the bean under BUNDLE_KEY0, and initBundle reads it back, keeps it in a field and builds a RegulatorFireUnitMenu from its id. After that the bean serves two overrides: getFireUnitId returns its id and getFireUnitName returns its name through trimOrEmpty. So the class depends on a full response model while using two plain values from it. That is the real cause of the awkwardness: the entry point asks for much more than the screen consumes.

For the unit list this costs nothing, because RegulatorUnitFireUnitListFragment already holds the picked item and passes it straight on. It hurts anywhere that knows a unit by id and name only. Such code would have to fetch or assemble a bean just so this fragment can take it apart again, and whatever it left unset in that bean would be a quiet trap for later readers.

I want a second launch that takes the context, a long id and a String name. One alternative is to have it build a SysSubFireUnitBean internally and reuse the existing path. I reject that: it would tie this class to how the bean is constructed, and it would put a half-filled model in the Bundle that looks like a real server response. The two values can travel as themselves, a long and a string under their own keys, which Bundle supports directly.

The other tempting route is to convert both entry points to the two new keys and stop sending the bean. That would be tidier here, but super.initBundle receives the same Bundle first, and whether the base screen reads BUNDLE_KEY0 for its own purposes still has to be checked. Keeping the bean in the Bundle for the existing launch means that caller's path carries exactly what it carries today. The same check matters for the new path, since there the base screen gets a Bundle without that key.

Inside the fragment, though, I do want one representation. If I kept the bean field and added an id and a name beside it, both overrides and the menu condition would each have to choose between sources. Instead initBundle makes the choice once and fills a nullable Long and a String, and everything after it reads those. The id has to stay boxed because a bean may arrive without one: in that case no menu helper is created today, and getFireUnitId throws a NullPointerException. Both outcomes follow unchanged from a null Long, and a call to getFireUnitId before initBundle still throws too.

To decide which form was sent, I look for the presence of the id key rather than comparing getLong with a default. A default such as 0 or -1 would turn one legal long into a marker for absence, and nothing here says which ids the server never issues. With containsKey, an id of 0 is treated like any other. When the id key is missing, the code falls back to the bean and keeps the requireNonNull check, so a Bundle with neither still stops immediately with a NullPointerException instead of showing a screen for no unit. The comment on that check has to mention both forms.

Take a bean with id 42 and name "Block A". Today the menu is built with 42, getFireUnitId returns 42, and "Block A" goes through trimOrEmpty. Afterwards the bean branch copies 42 and "Block A" into the fields, and all three results are the same. Now take a Bundle that carries only the id 42 and that name. Under the present code nothing reads them, BUNDLE_KEY0 yields null and requireNonNull throws. With the new branch the id key is found, the menu is built with 42, and the overrides return the same values as for the bean. A null name is acceptable as well: it reaches trimOrEmpty as null, just as a bean's null name does now.

Both entry points must start the same activity with the same ActivityParams and the same title, so that part belongs in one private method taking the finished Bundle. Duplicating the long constructor call would invite the two to drift apart. The new launch has three parameters against the existing two, so the list fragment's call with a context and an item resolves as before. The file comment, the class comment and the launch comment all speak of the bean as the only input and need correcting.

A test should pin down four Bundles: a bean with an id, a bean without one, an id with a name, and an empty Bundle. The first and third should agree on id, name and menu; the second should leave the helper unset and make getFireUnitId throw; the last should throw from initBundle. I would add an id of 0 to the third case, since that is what a later switch to a default value would break.

@@ -1,8 +1,9 @@
 /*
  * Shows one sub fire unit's home screen for the regulator unit. launch packs the chosen
- * SysSubFireUnitBean into a Bundle and starts the fragment inside IotSimpleActivity, initBundle
- * reads the bean back, and initWidget appends unit-scoped menu items to the shared function list.
- * The id and name overrides feed the base screen from the same bean.
+ * SysSubFireUnitBean, or just a unit's id and name, into a Bundle and starts the fragment inside
+ * IotSimpleActivity, initBundle reads the id and name back, and initWidget appends unit-scoped
+ * menu items to the shared function list. The id and name overrides feed the base screen from
+ * those two values.
  */
 package com.open.jack.regulator_unit.home.fireunit;
 
@@ -27,22 +28,41 @@
 
 /**
  * Sub fire-unit home screen of the regulator unit, opened from RegulatorUnitFireUnitListFragment.
- * It needs the picked SysSubFireUnitBean under BUNDLE_KEY0, which launch puts there.
+ * It needs either the picked SysSubFireUnitBean under BUNDLE_KEY0 or a unit id under
+ * BUNDLE_KEY_UNIT_ID; the launch methods put them there.
  */
 public final class RegulatorUnitSubFireUnitFragment extends ShareSysSubFireUnitFragment {
 
     private static final String BUNDLE_KEY0 = "BUNDLE_KEY0";
+    private static final String BUNDLE_KEY_UNIT_ID = "BUNDLE_KEY_UNIT_ID";
+    private static final String BUNDLE_KEY_UNIT_NAME = "BUNDLE_KEY_UNIT_NAME";
 
-    private SysSubFireUnitBean fireUnitBean;
+    // Null until initBundle has run, and afterwards if the bean carries no id.
+    private Long fireUnitId;
+    private String fireUnitName;
     private RegulatorFireUnitMenu menusHelper;
 
     /**
-     * The bean must be Parcelable to go into the Bundle; the title comes from
-     * ResourceIds.subFireUnitTitle.
+     * Opens the screen for a picked unit. The bean must be Parcelable to go into the Bundle.
      */
     public static void launch(Context cxt, SysSubFireUnitBean bean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_KEY0, bean);
+        startScreen(cxt, bundle);
+    }
+
+    /**
+     * Opens the screen for a unit known only by its id and name. The name may be null.
+     */
+    public static void launch(Context cxt, long fireUnitId, String fireUnitName) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(BUNDLE_KEY_UNIT_ID, fireUnitId);
+        bundle.putString(BUNDLE_KEY_UNIT_NAME, fireUnitName);
+        startScreen(cxt, bundle);
+    }
+
+    // The title comes from ResourceIds.subFireUnitTitle, whichever way the unit was given.
+    private static void startScreen(Context cxt, Bundle bundle) {
         ActivityParams activityParams = new ActivityParams(RegulatorUnitSubFireUnitFragment.class, Integer.valueOf(ResourceIds.subFireUnitTitle), null, null, false);
         cxt.startActivity(FragmentHostActivity.Companion.newIntent(cxt, IotSimpleActivity.class, activityParams, bundle));
     }
@@ -50,14 +70,22 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY0);
-        // Throws NullPointerException when the key is absent, so the screen stops at once instead
-        // of running without a unit.
-        Objects.requireNonNull(parcelable);
-        this.fireUnitBean = (SysSubFireUnitBean) parcelable;
+        // Checks for the key instead of comparing with a default, so that every long is a valid id.
+        if (bundle.containsKey(BUNDLE_KEY_UNIT_ID)) {
+            this.fireUnitId = bundle.getLong(BUNDLE_KEY_UNIT_ID);
+            this.fireUnitName = bundle.getString(BUNDLE_KEY_UNIT_NAME);
+        } else {
+            Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY0);
+            // Throws NullPointerException when neither an id nor a bean was sent, so the screen
+            // stops at once instead of running without a unit.
+            Objects.requireNonNull(parcelable);
+            SysSubFireUnitBean bean = (SysSubFireUnitBean) parcelable;
+            this.fireUnitId = bean.getFireUnitId();
+            this.fireUnitName = bean.getFireUnitName();
+        }
         // Without an id there is no unit to scope the menu to, so only the base items are shown.
-        if (this.fireUnitBean.getFireUnitId() != null) {
-            this.menusHelper = new RegulatorFireUnitMenu(requireActivity(), this.fireUnitBean.getFireUnitId().longValue());
+        if (this.fireUnitId != null) {
+            this.menusHelper = new RegulatorFireUnitMenu(requireActivity(), this.fireUnitId.longValue());
         }
     }
 
@@ -72,15 +100,13 @@
 
     @Override
     public long getFireUnitId() {
-        SysSubFireUnitBean bean = this.fireUnitBean;
-        // Throws NullPointerException if there is no bean or its id is null, then unboxes the id
-        // to a long.
-        return Objects.requireNonNull(bean != null ? bean.getFireUnitId() : null);
+        // Throws NullPointerException if initBundle has not run or the bean had no id, then
+        // unboxes the id to a long.
+        return Objects.requireNonNull(this.fireUnitId);
     }
 
     @Override
     public String getFireUnitName() {
-        SysSubFireUnitBean bean = this.fireUnitBean;
-        return ExtensionsKt.trimOrEmpty(bean != null ? bean.getFireUnitName() : null);
+        return ExtensionsKt.trimOrEmpty(this.fireUnitName);
     }
 }
